Mail and message templates can only name one variable per placeholder. If that value is missing, blank, or hidden from the logged user, the placeholder renders as whatever the formatter makes of nothing, and in preview as the key in braces. Template authors cannot say "use the mobile phone, else the main phone, else a fixed text". Placeholders should accept a list of alternatives separated by a vertical bar, tried from left to right, with single-quoted literal text allowed as a final fallback. Every placeholder that works today must keep giving exactly the same result.

Today apply hands the key straight to doApply and formats what comes back. doApply has three stages. It looks the key up in the profile field map, then tries two-part keys split on the dot (only the address alias is handled there), and finally asks UserVariable.variable to parse the key. Every failure path ends in null: a field the logged user may not view, a missing default address, an unknown address part, an account that cannot be loaded or seen, a group that is not visible. In apply, a null value becomes "{key}" in preview and otherwise goes to formatter.format(null), which probably yields an empty text.

Because permission failures and missing data both collapse into null, the template has no way to react to them. This matters more than usual here. The same template is rendered for many receivers, and their visible fields and filled-in data differ. A mail that greets someone by a custom nickname field will greet with nothing every receiver whose nickname is blank or hidden. Fixing that template-side needs some way to express fallbacks inside the placeholder itself, because the substitution machinery only ever hands this function a single key string.

I want a key to list alternatives separated by '|', tried left to right, where the first one with a present value wins. An alternative wrapped in single quotes is literal text and is used as written. For example, "nickname|'friend'" gives the nickname when the logged user may see it and it is filled, and "friend" otherwise.

Backwards compatibility is the first constraint. A custom field internal name, or something UserVariable.variable accepts, might in principle contain a '|'. So the new resolve method calls doApply on the whole key first and returns that value whenever it is non-null. Only keys that contain the separator, and whose whole-key lookup gave null, go on to alternative handling. A key without '|' takes exactly the old path: resolve returns doApply(key) unchanged, and apply treats that value as it did before. That includes the "{key}" preview rendering and the null passed to the formatter. The same holds for a null key, which I check before looking for the separator.

Could the whole-key attempt itself have side effects or throw for a key like "address.city|'x'"? I walked that through. The profile field lookup misses. The dot split gives two parts with the address alias first, so the visibility check runs. AddressFields.findByInternalName receives "city|'x'" and probably finds nothing, which yields null. A key that reaches UserVariable.variable with a bar in it probably parses to no variable. If it does parse to an account variable, the account load throws EntityNotFoundException, which getAccount already swallows. So the extra call costs a few lookups and nothing else.

I considered building alternatives into doApply, or reusing StringHelper.splitTrimming with "|" as it does for ".". splitTrimming cannot respect quotes, though, and I want a literal such as 'a|b' to stay intact. So I write a small splitter, splitAlternatives. It walks the characters, toggles a literal flag on each single quote, and splits on '|' only outside quotes. Each piece is trimmed. Keeping doApply untouched also keeps its contract simple: one name in, one value or null out. resolve composes calls to it, so the permission checks inside doApply apply to every non-literal alternative exactly as they do to a single key.

What counts as "present" needs care. A null value is absent, as now. getFieldValue for an unfilled custom field may well return an empty string, and a chain like "nickname|'friend'" would be useless if an empty nickname counted as a hit. So isPresent treats a blank String as absent, using StringHelper.isNotBlank, which the file already uses for the country value. Phone lists come back as collections, so an empty Collection is absent too. That needs the java.util.Collection import. Any other non-null object counts as present, including a CurrencyAmount or a Date.

If no alternative is present, resolve returns null rather than the last blank value. apply then behaves as for any unresolved key: "{nickname|name}" in preview, formatter.format(null) otherwise. One consequence is that two empty alternatives format like a missing value instead of like an empty string or list. I expect the formatter renders those the same anyway, but that is worth confirming in a test.

Literals have a few edge cases. A literal must start and end with a quote and be at least two characters long, so a lone "'" is not a literal. Because the quote toggles the flag, a literal cannot contain a single quote itself. An unbalanced quote swallows every separator after it into one piece. That piece is not a valid literal, so it goes to doApply and probably resolves to null. Empty pieces, as in "a||b", are skipped rather than passed to doApply. A key made only of a quoted literal with a bar inside, like "'a|b'", still enters alternative handling because it contains the separator, and it yields "a|b". A quoted key without any bar, like "'x'", is not special and takes the old path. That matches the rule that alternatives start with the separator.

Preview and the null user need a thought too. In preview the callers render against the logged session instead of the receiver, and a literal fallback now shows its text instead of "{key}". I think that is the honest preview of what the receiver might get. When the function was built for a null user, doApply returns null for every named alternative, but a literal still comes through, since it does not depend on the user. The formatter is already set before the null-user return in initialize, so formatting a literal there works.

Beyond the new methods, apply has to call resolve instead of doApply, and its comment needs a line about how a key with alternatives shows in preview. The header comment at the top describes apply as calling doApply and showing a null value as the key in braces. I extend it to say that apply tries the alternatives when the whole key gives null. The separator and quote characters become two private constants next to the preview helpers. The literal and isPresent helpers go at the end of the class, since they are static and do not touch the injected handlers. No public name changes. The static preview and isPreview helpers used elsewhere stay as they are, and the constructor and initialize, which the autowiring depends on, are unchanged.

Two examples, assuming a custom field with internal name nickname that is blank for the receiver. Today "nickname|'friend'" misses the field map because the map key is just "nickname". It fails the dot split and probably returns null from UserVariable parsing, so outside preview it formats null and in preview it gives "{nickname|'friend'}". With the new lines the whole key is still null, the first alternative gives a blank string that is skipped, and the literal gives "friend". For the plain key "nickname" both versions return the blank field value unchanged, because the key has no separator.

Tests should pin several things. A key without '|' resolves and formats exactly as before, in and out of preview. The first present alternative wins over later ones. A value hidden by the view permission falls through to the next alternative. Blank strings and empty collections are skipped. A quoted literal containing '|' is returned whole, and an empty segment is ignored. When no alternative is present, preview shows the full key in braces. A literal is returned even when the user is null.

@@ -4,11 +4,15 @@
  * visible for the user. apply then calls doApply, which tries that lookup first, then two-part
  * address keys, then the variables parsed by UserVariable.variable, and formats whatever comes
  * back. Values the logged user may not view come back as null, and in preview mode a null value is
- * shown as the key in braces.
+ * shown as the key in braces. A key may also list alternatives separated by '|', as in
+ * "nickname|'friend'": when the whole key gives null, apply tries each alternative from left to
+ * right, skipping null, blank and empty values, and a single-quoted alternative is literal text.
  */
 package org.alnovel.impl.users;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +75,16 @@
     }
 
     /**
+     * Separates the alternatives of a key, as in "nickname|'friend'"
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
+    /**
+     * Encloses an alternative which is a literal text instead of a variable name
+     */
+    private static final char LITERAL_QUOTE = '\'';
+
+    /**
      * May be null, in which case initialize leaves the lookup empty and doApply returns null for
      * every key.
      */
@@ -115,9 +129,10 @@
 
     @Override
     public String apply(final String key) {
-        final Object value = doApply(key);
+        final Object value = resolve(key);
         // For example, an unresolved key "foo" gives "{foo}" in preview; outside preview the null
-        // value is passed to the formatter.
+        // value is passed to the formatter. A key whose alternatives all fail is shown whole, such
+        // as "{nickname|name}".
         if (value == null && isPreview()) {
             return "{" + key + "}";
         }
@@ -153,6 +168,58 @@
      */
     private boolean canView(final ProfileField field) {
         return profileFieldHandler.isAllowed(user, field, ProfileFieldAction.VIEW);
+    }
+
+    /**
+     * Resolves the given key, which may list alternatives separated by '|'. The whole key is tried
+     * first, so any key that resolves today keeps its value. Otherwise the alternatives are tried
+     * from left to right and the first present value is used, while an alternative enclosed in
+     * single quotes is returned as literal text. Returns null when no alternative is present.
+     */
+    private Object resolve(final String key) {
+        final Object value = doApply(key);
+        if (value != null || key == null || key.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return value;
+        }
+        for (final String alternative : splitAlternatives(key)) {
+            if (alternative.isEmpty()) {
+                // Such as the middle of "a||b"
+                continue;
+            }
+            final String literal = literal(alternative);
+            if (literal != null) {
+                return literal;
+            }
+            final Object alternativeValue = doApply(alternative);
+            if (isPresent(alternativeValue)) {
+                return alternativeValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the given key on '|' outside single quotes, trimming each part. A literal therefore
+     * cannot contain a single quote, and an unbalanced quote keeps the rest of the key in one part.
+     */
+    private static List<String> splitAlternatives(final String key) {
+        final List<String> alternatives = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inLiteral = false;
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c == ALTERNATIVE_SEPARATOR && !inLiteral) {
+                alternatives.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                if (c == LITERAL_QUOTE) {
+                    inLiteral = !inLiteral;
+                }
+                current.append(c);
+            }
+        }
+        alternatives.add(current.toString().trim());
+        return alternatives;
     }
 
     private Object doApply(final String key) {
@@ -321,4 +388,30 @@
         return groupsHandler.getGroupVisibility(InvocationContext.getSessionData().isBrokerOf(user));
     }
 
+    /**
+     * Returns the text inside the quotes when the given alternative is a quoted literal, or null
+     * when it names a variable
+     */
+    private static String literal(final String alternative) {
+        final int length = alternative.length();
+        if (length >= 2 && alternative.charAt(0) == LITERAL_QUOTE && alternative.charAt(length - 1) == LITERAL_QUOTE) {
+            return alternative.substring(1, length - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given value may be used for an alternative: null, blank strings and empty
+     * collections, such as a user without phones, are skipped
+     */
+    private static boolean isPresent(final Object value) {
+        if (value instanceof String) {
+            return StringHelper.isNotBlank((String) value);
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
 }
